The help and app-creation buttons read their target links from portal properties. When a link is not configured, the help button fails inside the click handler and the create-app button tries to open an empty link. The user gets no hint about what is missing. Both buttons should instead explain which link setting is absent.

In `click`, the `operationurl` branch reads `PortalPropertiesUtils.get("kingdee_knowledge_3")` and passes the result straight into `String.format(url, getLangValue())`. The `btncreateapp` branch hands `PortalPropertiesUtils.get("open_welink_guide")` directly to `openUrl`. Nothing checks whether either property has a value. For an unset property the getter probably returns null. That makes `String.format` throw a NullPointerException out of the click event. For the second button, `openUrl` gets null or an empty string, so the user either sees a generic failure or nothing happens. Neither tells an administrator that a portal property needs to be filled in.

I want each branch to read its property into a local, test it with `StringUtils.isBlank` (already used in `beforeDoOperation`), and stop early with a clear message if it is blank. The message shows the property key, because that is the actionable piece. I put it in a small private helper so both branches give the same wording and the same log line. The helper logs a warning through the existing `logger`. It uses `showTipNotification` rather than an error dialog, because this is a configuration gap and not a failed operation. Wrapping the whole handler in a try/catch would hide the cause and still not say which property is missing, so I prefer the explicit check.

Examples. With `kingdee_knowledge_3` unset, clicking `operationurl` currently ends in a NullPointerException from `String.format`. Afterwards it shows a tip naming `kingdee_knowledge_3` and opens nothing. With `open_welink_guide` unset, clicking `btncreateapp` currently calls `openUrl` with a blank value. Afterwards it shows a tip naming `open_welink_guide`. When both properties are set, behaviour stays exactly as it is, including the format substitution of `getLangValue()`.

A malformed format string in `kingdee_knowledge_3` can still throw from `String.format`. That is a separate issue, and I leave it alone. A test should mock the property lookups to return null and blank values and assert that no URL is opened and a tip is shown. It should also assert that a configured value still reaches `openUrl` unchanged.

@@ -42,6 +42,11 @@
     protected String getConfigDetecFormId() {
         // Returns an empty form id instead of a detection form.
         return "";
+    }
+
+    private void showUrlNotConfigured(String propertyKey) {
+        logger.warn("portal property " + propertyKey + " is not configured, cannot open url");
+        this.getView().showTipNotification("The link is not configured, please check portal property: " + propertyKey);
     }
 
     @Override
@@ -141,11 +146,20 @@
         String key = control.getKey();
         if ("operationurl".equals(key)) {
             String url = PortalPropertiesUtils.get("kingdee_knowledge_3");
+            if (StringUtils.isBlank(url)) {
+                showUrlNotConfigured("kingdee_knowledge_3");
+                return;
+            }
             // The knowledge property is a format string whose placeholder is filled with
             // getLangValue().
             this.getView().openUrl(String.format(url, getLangValue()));
         } else if ("btncreateapp".equals(key)) {
-            this.getView().openUrl(PortalPropertiesUtils.get("open_welink_guide"));
+            String url = PortalPropertiesUtils.get("open_welink_guide");
+            if (StringUtils.isBlank(url)) {
+                showUrlNotConfigured("open_welink_guide");
+                return;
+            }
+            this.getView().openUrl(url);
         }
     }
 
